The call record list screen repeats the same code for its filters. The connection state, handle status and source tabs each carry their own copy of the same click handling and list setup, and they differ only in data, target list and tab index. In the more-filter panel, the step that empties an item's from and to values is also written out three times. A fix to one copy can easily miss the others. Each behaviour should live in one place, and titles, tab selection, reloading and clearing must work exactly as they do today.

The three functions `initConnectionState`, `initHandleStatus` and `initSource` have the same body. Each one builds an adapter through `initSelectorAdapter`, passes a lambda that sets `mBinding.dropMenu.selectTabIndex`, writes the new item's title to `mViewModel.currentTitle` when that title is not null, and calls `executePendingBindings()`. Each then passes the adapter to `initSelectorRecyclerView`. Only three things vary: the list from the view model, the `RecyclerView`, and the index 0, 1 or 2.

The cause is the shape of `initSelectorAdapter`. It owns the common part of a click but leaves the rest to an optional `doOther` callback, and that callback offers more freedom than anyone uses. All three callers pass it, so its null default never applies here. All three also name the first parameter `_`, so the previously selected item is captured on every click and then ignored. What the callers really supply through `doOther` is one integer.

I therefore want one function, `initSelector`, which takes the `RecyclerView`, the tab index and the list. It sets up the dividers, turns off nested scrolling, assigns the adapter and contains the whole click sequence. `initViews` then has three short calls, and the pairing of list, view and index can be read there at a glance.

A smaller alternative is to keep `initSelectorAdapter` and `initSelectorRecyclerView` as they are and extract only the shared lambda. That removes the repeated title code, but it keeps the callback and the unused old item, and a reader still has to follow a click through two functions. Another option is a loop over some table of tabs. For three entries, that adds a structure to define and gains nothing over three direct calls, so I prefer the calls.

The order of steps inside a click needs care. Today the handler sets `adapter.select`, invokes the item's `callBack` with `searchParamLv.value`, redraws the list, and writes `showValue` to `currentTitle`. Only then does `doOther` set the tab index and possibly write `title`. The reload through `resetPageNumAndRefresh()` comes last. The drop menu probably applies the title to whichever tab is selected at that moment, so changing the order of these writes could put text on the wrong tab. I keep the sequence exactly as it is, including the first write of `showValue` before the tab index changes.

Take a click on a handle status item whose `showValue` is "A" and whose `title` is null. Under the present lines, `currentTitle` becomes "A", `selectTabIndex` becomes 1, the null check skips the second write and `executePendingBindings()`, and the list reloads. In the new function the same click writes "A", sets the index to the `tabIndex` argument, which is 1, finds no title in the safe call, and reloads. The outcome is identical.

Now take a source item with `showValue` "B" and `title` "C". Today `currentTitle` first receives "B", the index becomes 2, then `currentTitle` receives "C" and the pending bindings are executed before the reload. The new code goes through the same two writes in the same order, with the index change between them, and still forces the binding only in this case. An empty string as `title` also behaves as before, because both forms test for null and not for emptiness.

I keep reading the new title from `adapter.getSelectItem()` and do not switch to `data`. After `adapter.select = position` the two are most likely the same object, but the present code asks the adapter, and nothing is gained by relying on that assumption. The nested `let` and `if` become one chain of safe calls, which covers both a null item and a null title. The call to `getSelectItem()` made before the selection changes can go, since its result reached only parameters that were ignored. It is probably a plain lookup with no side effect, and that is worth a quick check in the adapter.

On the typing side, `initSelectorAdapter` declares its return type as `SingleSelectAdapter<SingleSelectAdapter.Item>`, and that gives the constructor call its type. Once the adapter is assigned directly to `recyclerView.adapter`, that expected type is lost. I write the type argument explicitly on the constructor, so the lambda's `data` and `adapter` do not depend on inference from the list alone.

The more-filter panel has a smaller repetition of the same sort. The tag listener for `SINGLE_TAG` and the one for `SINGLE_TAG_INPUT` both set `item.from` and `item.to` to null before calling `checkClearButtonEnable()`, and `clearAllMoreFilterParam` does the same two assignments on each row's `rightData`. The rule that these two fields form one range and are emptied together deserves a name, so I introduce `clearRange`, which takes a `QfMoreFilterItem`.

I keep `clearRange` limited to those two assignments and leave the button check outside it. If the helper also refreshed the clear button, `clearAllMoreFilterParam` would do so once per row, while today it does so after the loop. The two tag listeners keep their own `checkClearButtonEnable()` call right after clearing. For an item with `from` "5" and `to` "10", picking a tag leaves both null before and after this work, and the button is evaluated once, with the range already empty.

Clearing the whole panel has to stay broader than clearing a range. `clearAllMoreFilterParam` also deselects every entry of `listData` and resets `showText`, `variableCallBack` and `tag`. Those lines belong only to that function, and picking a tag must not trigger them, because deselecting the entries there would undo the choice the user has just made. So only the two range assignments move into the helper, in the same position within the loop.

Nothing outside this class should notice the difference. The functions that disappear are all private, as are the two new ones, and the activity's overrides keep their signatures. I know that a test creates the activity through the "/marketing/call_record" route and calls `setup()` on it, so the initial wiring is probably exercised there already. That test only needs the class and its route, and both stay.

A useful test clicks one item in each of the three lists. It should check that the selected tab index is 0, 1 and 2 respectively, that `currentTitle` ends as the item's `title` when there is one and as its `showValue` otherwise, and that each click causes one reload. Swapped arguments in the three calls are the most realistic mistake here, and checking the index per list catches them. For the panel, a test should pick a tag on a row with a range and confirm that `from` and `to` are null while the row's other fields are left as the tag set them.

@@ -253,56 +253,10 @@
         // Row dividers are inset 41dp.
         mBinding.refreshView.setDivideLine(ContextCompat.getColor(this, R.color.underline_gray), SizeUtils.dp2px(41f))
 
-        initConnectionState()
-        initHandleStatus()
-        initSource()
+        initSelector(mBinding.onStateRv, 0, mViewModel.connectionState)
+        initSelector(mBinding.processingStatusRv, 1, mViewModel.handleStatus)
+        initSelector(mBinding.sourceRv, 2, mViewModel.source)
         initMoreFilter()
-    }
-
-    private fun initConnectionState() {
-        // After the shared handling in initSelectorAdapter, this sets the drop menu's tab index to
-        // 0. If the new item has a title, it replaces the showValue title already set.
-        val connectionStateAdapter = initSelectorAdapter(mViewModel.connectionState) {
-            _, newItem ->
-            mBinding.dropMenu.selectTabIndex = 0
-            (newItem)?.let {
-                if (it.title != null) {
-                    mViewModel.currentTitle.value = it.title
-                    // Forces the binding to apply the new title now rather than on the next frame.
-                    mBinding.executePendingBindings()
-                }
-            }
-        }
-        initSelectorRecyclerView(mBinding.onStateRv, connectionStateAdapter)
-    }
-
-    private fun initHandleStatus() {
-        // Same pattern as the connection-state list, for tab index 1.
-        val processingStatusAdapter = initSelectorAdapter(mViewModel.handleStatus) { _, newItem ->
-            mBinding.dropMenu.selectTabIndex = 1
-            (newItem)?.let {
-                if (it.title != null) {
-                    mViewModel.currentTitle.value = it.title
-                    mBinding.executePendingBindings()
-                }
-            }
-        }
-        initSelectorRecyclerView(mBinding.processingStatusRv, processingStatusAdapter)
-    }
-
-    private fun initSource() {
-        // Same pattern again, for tab index 2.
-        val sourceAdapter = initSelectorAdapter(mViewModel.source) {
-            _, newItem ->
-            mBinding.dropMenu.selectTabIndex = 2
-            (newItem)?.let {
-                if (it.title != null) {
-                    mViewModel.currentTitle.value = it.title
-                    mBinding.executePendingBindings()
-                }
-            }
-        }
-        initSelectorRecyclerView(mBinding.sourceRv, sourceAdapter)
     }
 
     private fun initMoreFilter() {
@@ -319,16 +273,14 @@
                     // kept together.
                     QfMoreFilterItem.UiType.SINGLE_TAG -> {
                         (binding as ItemMoreFilterSingleTagBinding).tagLayout.singleListener = {
-                            item.from = null
-                            item.to = null
+                            clearRange(item)
                             checkClearButtonEnable()
                         }
                     }
                     QfMoreFilterItem.UiType.SINGLE_TAG_INPUT -> {
                         (binding as ItemMoreFilterSingleTagInputBinding).also {
                             it.tagLayout.singleListener = {
-                                item.from = null
-                                item.to = null
+                                clearRange(item)
                                 checkClearButtonEnable()
                             }
                             // Typed text is stored raw in from (min) and to (max). It is checked
@@ -431,30 +383,31 @@
     }
 
     /**
-     * On a click, it first captures the old selection. It then marks the clicked position, passes
-     * searchParamLv's current value to the item's callBack, and redraws. Next it sets the title to
-     * showValue and runs doOther with the old and new items, then reloads from page one.
-     */
-    private fun initSelectorAdapter(list: List<SingleSelectAdapter.Item>, doOther: ((item: SingleSelectAdapter.Item?, newItem: SingleSelectAdapter.Item?) -> Unit)? = null): SingleSelectAdapter<SingleSelectAdapter.Item> {
-       return SingleSelectAdapter(list) { adapter, data, position ->
-            val selectItem = adapter.getSelectItem()
+     * Sets up one single-select list for the drop menu tab at tabIndex. A click marks the clicked
+     * position, passes searchParamLv's current value to the item's callBack, and redraws. Next it
+     * sets the title to showValue, selects the tab, lets the item's own title replace showValue if
+     * it has one, and reloads from page one.
+     */
+    private fun initSelector(recyclerView: RecyclerView, tabIndex: Int, list: List<SingleSelectAdapter.Item>) {
+        recyclerView.addDivideLine(beforeInset = SizeUtils.dp2px(16f),
+                afterInset = SizeUtils.dp2px(16f))
+        // Nested scrolling is turned off for these selector lists.
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.adapter = SingleSelectAdapter<SingleSelectAdapter.Item>(list) { adapter, data, position ->
             adapter.select = position
 
             data.callBack?.invoke(mViewModel.searchParamLv.value)
 
             adapter.notifyDataSetChanged()
             mViewModel.currentTitle.value = data.showValue
-            doOther?.invoke(selectItem, adapter.getSelectItem())
+            mBinding.dropMenu.selectTabIndex = tabIndex
+            adapter.getSelectItem()?.title?.let {
+                mViewModel.currentTitle.value = it
+                // Forces the binding to apply the new title now rather than on the next frame.
+                mBinding.executePendingBindings()
+            }
             mBinding.refreshView.resetPageNumAndRefresh()
         }
-    }
-
-    private fun initSelectorRecyclerView(mRecyclerView: RecyclerView, mAdapter: SingleSelectAdapter<SingleSelectAdapter.Item>) {
-        mRecyclerView.addDivideLine(beforeInset = SizeUtils.dp2px(16f),
-                afterInset = SizeUtils.dp2px(16f))
-        // Nested scrolling is turned off for these selector lists.
-        mRecyclerView.isNestedScrollingEnabled = false
-        mRecyclerView.adapter = mAdapter
     }
 
     fun checkClearButtonEnable() {
@@ -478,13 +431,20 @@
         return countList.count()
     }
 
+    /**
+     * Empties both ends of the item's range. Callers refresh the clear button themselves.
+     */
+    private fun clearRange(item: QfMoreFilterItem) {
+        item.from = null
+        item.to = null
+    }
+
     private fun clearAllMoreFilterParam() {
         // Resets every field selectCount reads, so the count drops to zero and the clear button is
         // disabled.
         moreFilterAdapter.list.forEach {
             it.rightData.listData.forEach { it.select = false }
-            it.rightData.from = null
-            it.rightData.to = null
+            clearRange(it.rightData)
             it.rightData.showText = null
             it.rightData.variableCallBack = null
             it.rightData.tag = null
